A payment complement whose related document carries a single ImpuestosDR block gets zero IVA and IEPS today. The converter only reads ImpuestosDR when it arrives as a list, so a lone object is silently ignored. The partida then shows no tax even though the REP declares it. I want ImpuestosDR read the same way whether it is a list of blocks or one block on its own. A missing or unusable ImpuestosDR should still leave the taxes at zero, as it does now. The accounting seed must not drop taxes just because the document had one tax entry.

In m_parsearDoctoRelacionado the code fetches a_doctoMap.get("ImpuestosDR") and only enters the accumulation loop when the value is an instance of List. The comment right above that check says it plainly: a single map or a missing key leaves IVA and IEPS at zero without any error. So a document with exactly one tax block, delivered as a Map instead of a one-element list, ends up with ivaProporcional and iepsProporcional at BigDecimal.ZERO. No message is set, so the semilla is built anyway with partidas that show no tax. That is the quiet kind of wrong result that breaks a póliza later.

The likely cause is how the JSON gets built. A converter from XML to JSON probably emits an array when an element repeats and a plain object when it appears once. That is an inference about c_JSon and the upstream serializer, and it still has to be checked against a real single-tax REP. The fix does not depend on it being the only cause. Accepting both shapes is harmless either way.

I considered handling the Map case with a second copy of the accumulation code in an else-if branch. That would duplicate the ImpuestoDR/ImporteDR reading, the blank-ImporteDR skip, the ImporteDR inválido message and the 002/003 routing. A cleaner approach is to normalize first and keep one loop. A small private helper turns whatever sits under ImpuestosDR into a list. A List is returned as it is, a Map is wrapped in a one-element ArrayList, and null or any other type becomes an empty list. The existing loop then runs unconditionally over that list. ArrayList is already imported, so no new import is needed. I prefer this over Collections.singletonList, which would need one.

Edge cases stay as they are today. A missing key still produces an empty list and zero taxes. A scalar or other odd value under ImpuestosDR is still ignored rather than rejected, because turning it into an error now would change what currently succeeds. Inside a list, every element is still cast to Map. A non-Map element therefore still throws ClassCastException, which m_convertir keeps reporting with the "Error parseando complemento de pago:" prefix, so the comment there stays true. A single Map with a blank ImporteDR is skipped by the same continue. A single Map with an unparsable ImporteDR raises the same ImporteDR inválido message with the document number and UUID. Summing across blocks with the same code is untouched for lists.

Here is an example. Take a DoctoRelacionado with ImpPagado "116.00" and ImpuestosDR equal to the object {"ImpuestoDR":"002","ImporteDR":"16.00"}. Today the instanceof List check fails, so the partida gets iva 0 and ieps 0 while total and importe are 116.00. With the change, the object is wrapped and read, and the partida gets iva 16.00 and ieps 0. A second case is ImpuestosDR given as the list [{"ImpuestoDR":"002","ImporteDR":"16.00"},{"ImpuestoDR":"002","ImporteDR":"8.00"}]. That gives iva 24.00 both before and after, so list input is unchanged.

Nothing outside the parsing path changes. The partida-building code in m_convertir still just copies ivaProporcional and iepsProporcional, and the amount-tolerance check uses only Monto and ImpPagado. Callers that construct the helper and call m_convertir keep the same signature. A payment that returned null before still returns null with the same message. The only observable difference is that single-object ImpuestosDR is now read like a one-element list.

I also need to fix the comments this makes false. The inline comment that says a single map is ignored has to describe the new behavior. The javadoc of m_parsearDoctoRelacionado should mention both shapes, and the class javadoc's REP 2.0 note should say ImpuestosDR may arrive as a list or a single object.

A test should pin down three cases: a single-Map ImpuestosDR with IVA 002 yields that IVA on the partida, a single-Map IEPS 003 yields that IEPS, and a missing ImpuestosDR still yields zeros. A list input should still sum, as in the 16.00 plus 8.00 case giving 24.00.

@@ -20,6 +20,7 @@
  *
  * Conceptos clave REP 2.0:
  * - Cada DoctoRelacionado puede tener MÚLTIPLES bloques ImpuestosDR; se suman IVA (002) e IEPS (003)
+ * - ImpuestosDR puede venir como lista de bloques o como un solo bloque (objeto); ambos se leen igual
  *
  * Forma de pago:
  * - La forma de pago real está en el atributo FormaDePagoP del complemento
@@ -406,7 +407,7 @@
     }
 
     /**
-     * Parsea un DoctoRelacionado incluyendo sus bloques ImpuestosDR.
+     * Parsea un DoctoRelacionado incluyendo sus bloques ImpuestosDR (lista o bloque único).
      * Lanza IllegalArgumentException si falta MonedaDR o hay multimoneda.
      */
     private DoctoRelacionado m_parsearDoctoRelacionado(Map a_doctoMap, String a_monedaP, int a_numDocto) {
@@ -466,41 +467,56 @@
 
         // Parsear ImpuestosDR (un DoctoRelacionado puede tener MÚLTIPLES bloques)
         Object impuestosObj = a_doctoMap.get("ImpuestosDR");
-        // ImpuestosDR is only read when it is a List. A single map or a missing key leaves IVA and
-        // IEPS at zero without any error.
-        if (impuestosObj instanceof List) {
-            List<?> listaImpuestos = (List<?>) impuestosObj;
-            for (Object impObj : listaImpuestos) {
-                // Each element must be a Map. Any other element type throws ClassCastException,
-                // which m_convertir reports as a parse error.
-                Map impMap = (Map) impObj;
-
-                String impuesto = m_getMapString(impMap, "ImpuestoDR");
-                String strImporte = m_getMapString(impMap, "ImporteDR");
-
-                // A block with a blank ImporteDR is skipped rather than rejected.
-                if (strImporte.isBlank()) continue;
-
-                BigDecimal importe;
-                try {
-                    importe = new BigDecimal(strImporte.trim());
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Error: ImporteDR inválido: " + strImporte +
-                            ". DoctoRelacionado #" + a_numDocto + ". UUID: " + docto.idDocumento);
-                }
-
-                // Amounts are summed across every block with the same code, so two IVA blocks of
-                // 16.00 and 8.00 give 24.00. Codes other than 002 and 003 are ignored, and the
-                // sign of ImporteDR is not checked.
-                if (K_IMPUESTO_IVA.equals(impuesto)) {
-                    docto.ivaProporcional = docto.ivaProporcional.add(importe);
-                } else if (K_IMPUESTO_IEPS.equals(impuesto)) {
-                    docto.iepsProporcional = docto.iepsProporcional.add(importe);
-                }
+        // ImpuestosDR is read both as a List of blocks and as a single Map (one block). A missing
+        // key or any other type leaves IVA and IEPS at zero without any error.
+        List<?> listaImpuestos = m_normalizarImpuestosDR(impuestosObj);
+        for (Object impObj : listaImpuestos) {
+            // Each element must be a Map. Any other element type throws ClassCastException,
+            // which m_convertir reports as a parse error.
+            Map impMap = (Map) impObj;
+
+            String impuesto = m_getMapString(impMap, "ImpuestoDR");
+            String strImporte = m_getMapString(impMap, "ImporteDR");
+
+            // A block with a blank ImporteDR is skipped rather than rejected.
+            if (strImporte.isBlank()) continue;
+
+            BigDecimal importe;
+            try {
+                importe = new BigDecimal(strImporte.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Error: ImporteDR inválido: " + strImporte +
+                        ". DoctoRelacionado #" + a_numDocto + ". UUID: " + docto.idDocumento);
+            }
+
+            // Amounts are summed across every block with the same code, so two IVA blocks of
+            // 16.00 and 8.00 give 24.00. Codes other than 002 and 003 are ignored, and the
+            // sign of ImporteDR is not checked.
+            if (K_IMPUESTO_IVA.equals(impuesto)) {
+                docto.ivaProporcional = docto.ivaProporcional.add(importe);
+            } else if (K_IMPUESTO_IEPS.equals(impuesto)) {
+                docto.iepsProporcional = docto.iepsProporcional.add(importe);
             }
         }
 
         return docto;
+    }
+
+    /**
+     * Devuelve los bloques ImpuestosDR como lista.
+     * A List is returned as-is, a single Map is wrapped in a one-element list, and null or any
+     * other type gives an empty list.
+     */
+    private List<?> m_normalizarImpuestosDR(Object a_impuestosObj) {
+        if (a_impuestosObj instanceof List) {
+            return (List<?>) a_impuestosObj;
+        }
+        if (a_impuestosObj instanceof Map) {
+            List<Object> bloqueUnico = new ArrayList<>();
+            bloqueUnico.add(a_impuestosObj);
+            return bloqueUnico;
+        }
+        return new ArrayList<>();
     }
 
     /**
